The article row binding in ArticleAdapter is harder to follow than it should be. The same Glide chain for the avatar and the title image is written out twice, so the two could quietly drift apart. The "does this article have a picture" test is one long condition inside the binding code. Text fields are set two different ways, with locals in some places and through the holder in others. The list type is a bare 0 or 1 with no name. Tidy this up so each concern reads once, without changing what any row displays or how taps are routed.

Today `convert` looks up seven views into locals. Four of them are TextViews and are used for nothing but a single `setText`. Three more text fields (`tv_read`, `tv_comment_num`, `tv_like_num`) go through `helper.setText` directly. So one method uses two styles for the same operation, and a reader has to check each local to see whether it is used again. It never is for the text views.

Image loading is written twice. Both the header avatar and the title image use `Glide.with(activity).asBitmap().thumbnail(0.6f).load(...).into(...)`. The two chains are identical except for the URL and the target. A later tweak, such as a placeholder or a different thumbnail factor, would have to be made in both places, and forgetting one would make the avatar and the title image behave differently.

The title-image decision is a four-part condition: `images != null && !images.isEmpty() && images.get(0) != null && !images.get(0).isEmpty()`. It calls `images.get(0)` twice and hides what it is really asking, which is "is there a usable first URL". The `type == 1` check also relies on a magic number that only the class comment explains.

My plan has four parts. First, give the two types public names, `TYPE_LIST = 0` and `TYPE_MINE = 1`, and compare against `TYPE_MINE`. Second, move the Glide chain into one private `loadImage(String, ImageView)`. Third, move the first-image test into a private static `firstTitleImage(List<String>)` that returns the URL or null. Fourth, set every text field through `helper.setText`, so only the views that need more than text keep a local: the avatar, `iv_icon` and `tv_delete`.

I keep the locals for visibility on purpose. The holder offers visibility helpers, but their meaning differs between library versions. In one version `setGone` takes "visible" and in another it takes "gone", and `setVisible` may use INVISIBLE rather than GONE. Calling `setVisibility` on the view directly keeps the current VISIBLE/GONE behaviour exact. `civ_header` stays a `CircleImageView` local and is passed as an `ImageView`. That works because Glide's `into` already accepts it as an image view, so it is an `ImageView` subclass, and the existing import stays in use.

The constants are additive. Existing callers still pass the literals 1 and 0 to the constructor, and `type` stays a public int with the same values, so they compile and behave as before. I also update the class Javadoc to refer to the named types, since it currently explains the bare numbers.

Behaviour has to stay identical, and the image rule is where that could slip, so I check it with examples. With `titleImg` = ["a.jpg"], the current condition is true, the image becomes VISIBLE and "a.jpg" loads. In the new code `firstTitleImage` returns "a.jpg", so the result is the same. With ["", "b.jpg"], the current code fails on `!images.get(0).isEmpty()` and hides the image, ignoring "b.jpg". The new helper sees an empty first entry, returns null, and the image is hidden the same way. With null, an empty list, or a first entry of null, the current code hides the image, and the helper returns null at its first guard or at the final check, which also hides it.

The time field keeps its exact expression, `getCreateTimeStr()` falling back to `getCreateTime()`. Moving it to `helper.setText` changes only who calls `setText`. The same goes for `HtmlUtils.strip` on the content. The click wiring for type 1 registers `rl_container` and `tv_delete` as before.

A test should bind a row for each title-image case above and assert the visibility of `iv_icon`. It should check that a type-1 adapter shows `tv_delete` and delivers child clicks for both ids, while a type-0 adapter hides it.

@@ -14,12 +14,17 @@
 import java.util.List;
 
 /**
- * Binds community article rows to R.layout.item_article. type 0 is a plain list whose row taps go
- * to the item click listener. type 1 is the user's own list (collected or published) in a
- * SlideRecyclerView: the delete button at the end of the row is shown, and taps on the row body
+ * Binds community article rows to R.layout.item_article. TYPE_LIST (0) is a plain list whose row
+ * taps go to the item click listener. TYPE_MINE (1) is the user's own list (collected or published)
+ * in a SlideRecyclerView: the delete button at the end of the row is shown, and taps on the row body
  * (rl_container) and on tv_delete go to the item-child click listener.
  */
 public class ArticleAdapter extends BaseQuickAdapter<ArticleBean.ArticleHotitemBean, ItemHolder> {
+    /** A plain article list; row taps go to the item click listener. */
+    public static final int TYPE_LIST = 0;
+    /** The user's own collected or published articles, with a slide-out delete button. */
+    public static final int TYPE_MINE = 1;
+
     public Activity activity;
     public int type;
 
@@ -32,33 +37,29 @@
     @Override
     public void convert(ItemHolder helper, ArticleBean.ArticleHotitemBean item) {
         CircleImageView civ_header = helper.getView(R.id.civ_header);
-        TextView tv_name = helper.getView(R.id.tv_name);
-        TextView tv_time = helper.getView(R.id.tv_time);
-        TextView tv_title = helper.getView(R.id.tv_title);
-        TextView tv_content = helper.getView(R.id.tv_content);
         ImageView iv_icon = helper.getView(R.id.iv_icon);
         TextView tv_delete = helper.getView(R.id.tv_delete);
 
-        Glide.with(activity).asBitmap().thumbnail(0.6f).load(item.getHeadUrl()).into(civ_header);
-        tv_name.setText(item.getNickName());
-        tv_time.setText(item.getCreateTimeStr() != null ? item.getCreateTimeStr() : item.getCreateTime());
-        tv_title.setText(item.getTitile());
+        loadImage(item.getHeadUrl(), civ_header);
+        helper.setText(R.id.tv_name, item.getNickName());
+        helper.setText(R.id.tv_time, item.getCreateTimeStr() != null ? item.getCreateTimeStr() : item.getCreateTime());
+        helper.setText(R.id.tv_title, item.getTitile());
         // The content is the editor's HTML; the row shows its plain text.
-        tv_content.setText(HtmlUtils.strip(item.getContent()));
+        helper.setText(R.id.tv_content, HtmlUtils.strip(item.getContent()));
         helper.setText(R.id.tv_read, item.getLookCount() + "");
         helper.setText(R.id.tv_comment_num, item.getRemarkCount() + "");
         helper.setText(R.id.tv_like_num, item.getLikeCount() + "");
 
         // Only the first title image is shown; a row without one hides the image.
-        List<String> images = item.getTitleImg();
-        if (images != null && !images.isEmpty() && images.get(0) != null && !images.get(0).isEmpty()) {
+        String image = firstTitleImage(item.getTitleImg());
+        if (image != null) {
             iv_icon.setVisibility(View.VISIBLE);
-            Glide.with(activity).asBitmap().thumbnail(0.6f).load(images.get(0)).into(iv_icon);
+            loadImage(image, iv_icon);
         } else {
             iv_icon.setVisibility(View.GONE);
         }
 
-        if (type == 1) {
+        if (type == TYPE_MINE) {
             tv_delete.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.rl_container);
             helper.addOnClickListener(R.id.tv_delete);
@@ -66,4 +67,18 @@
             tv_delete.setVisibility(View.GONE);
         }
     }
+
+    /** Loads a remote image the way every image in the row is loaded. */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(activity).asBitmap().thumbnail(0.6f).load(url).into(target);
+    }
+
+    /** Returns the first title image URL, or null when the article has no usable one. */
+    private static String firstTitleImage(List<String> images) {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        String first = images.get(0);
+        return first != null && !first.isEmpty() ? first : null;
+    }
 }
